The adapter can replace the whole list or append to it, but there is no way to change or remove a single row that also tells the RecyclerView. Callers have to edit the raw list and notify by hand. Single-row replace and remove operations that keep the view in step are wanted.

Today the adapter owns its `items` list. Only `submitList` and `addItems` change it together with a notify call. `submitList` redraws everything through `notifyDataSetChanged`, with no animation, and `addItems` only appends. To update one row or drop one, a caller has to reach through `getItems()`, which returns the backing list itself, and then remember the matching notify call. Some callers already mutate entries through `getItems().get(position)`. If a caller forgets the notify, the view and the list drift apart. Resubmitting the whole list to work around this loses per-row animations.

I will add two operations beside `addItems`. `setItem(position, item)` swaps the element and calls `notifyItemChanged(position)`. `removeItem(position)` removes the element, calls `notifyItemRemoved(position)` and returns what it removed. I am not adding a general "apply a change to the list" hook. That would push the notify bookkeeping back onto the caller, which is the very thing being fixed. I am also not computing diffs in `submitList`, because that would change its current full-redraw behaviour, which callers rely on.

For out-of-range positions I follow `getItem`, which returns null outside the list instead of throwing. `setItem` ignores such positions, and `removeItem` returns null and sends no notification. This fits the click path too. A position read from `getBindingAdapterPosition` is valid when the listener runs, but a caller may act on a stale one. Items after the removed row need no extra notify, because click handlers read the holder's binding position at click time and so report the shifted index. The comment on `items` lists the methods that keep it in step, so it has to name the new ones. A test should check the returned item, the new count, and that an out-of-range call leaves the list untouched.

Example: with items [a, b, c], `removeItem(1)` returns b, leaves [a, c] and notifies a removal at 1. A later click on the row showing c then reports position 1. `removeItem(3)` returns null and leaves all three items. `setItem(0, d)` gives [d, b, c] and rebinds only row 0. Today the same results need `getItems().remove(1)` followed by a hand-written `notifyItemRemoved(1)`.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Holds copies of submitted elements in a list owned by the adapter; submitList and addItems
-     * keep it and the view's notifications in step.
+     * Holds copies of submitted elements in a list owned by the adapter; submitList, addItems,
+     * setItem and removeItem keep it and the view's notifications in step.
      */
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
@@ -156,6 +156,26 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /** Replaces the item at position and redraws that row; a position outside the list is ignored. */
+    public void setItem(int position, @Nullable T item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position and animates its row out; returns it, or null outside the list. */
+    @Nullable
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
     }
